Binding a finished exam record can crash or show stale data when the server sends unexpected values. A missing submit time crashes the status-0 row. A submit time in another format leaves the countdown view showing whatever a recycled row held, and the "评分中" placeholder is never set. A status 1 or 2 score that is not "-.-" and is not a number crashes the list. A non-positive totalScore rates any nonzero score as perfect.

Each of these cases should bind safely to a sensible fallback and log the offending value. Any other unknown status should be logged too.

For scoreStatus 0, convert builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:s". It parses item.exaEnddate inside a try that only catches ParseException. The grading output sits inside that try after the parse: the "评分中" text, the minutes in txt_need_time and its text size. When parsing fails, the catch just calls e.printStackTrace(). The row then keeps whatever score text and countdown text the recycled view had from an earlier item. txt_need_time has already been made VISIBLE by the line above the branch, so a stale number from another record appears under a row it does not belong to.

A null exaEnddate is worse. SimpleDateFormat.parse reads the length of its argument, so null throws a NullPointerException rather than a ParseException. The catch does not cover it, and it escapes from convert while the list is laid out. The same null also reaches the submit-time label, which today shows "提交时间：null".

The status 1 and 2 branch has the same kind of gap. It guards "-.-" and empty scores before calling Double.parseDouble, because parseDouble would throw on them. Any other non-numeric string, for example "缺考", still reaches Double.parseDouble(item.score) unguarded, and the NumberFormatException takes the screen down. There is also a quieter data problem. The drawable is chosen by comparing scoreD with item.totalScore * 0.85 and * 0.6. If totalScore arrives as 0, both thresholds are 0, so any nonzero score passes the first comparison and gets ic_score_pefect. That rating means nothing.

Finally, a status other than 0, 1 or 2 falls through both branches silently. The only trace is the hidden countdown view. If the server adds a state, nobody would notice from the logs why those rows look unstyled.

I want each of these cases to bind to something sensible and leave a log line that names the bad value. LogUtils.error(TAG, ...) is already how this adapter reports its state, so I use it with the same two-argument form.

For the submit time, I move the parsing into a small private helper that returns the Date or null. It rejects an empty or null string up front with its own message. It catches ParseException and logs the raw string together with e.getErrorOffset(), so the log shows where the format diverged. Returning null keeps convert simple. With no date, it clears txt_need_time and sets it to GONE. With a date, it computes the countdown exactly as before: 10 minus the whole minutes elapsed, clamped at 0. I also set "评分中" before the parse, because the placeholder does not depend on the date at all. A row that is being graded should say so even when the countdown cannot be computed.

I prefer hiding the countdown to showing 0 or 10. Either number would be a guess that looks like real information. The visibility line above the branch still makes the view VISIBLE for every status-0 row first, so a row with a good date right after a bad one shows its countdown normally.

Take the value "2020/01/01 10:00:00". Today "yyyy" consumes "2020", the parser expects '-' and finds '/', and a ParseException is thrown at offset 4. The stack trace is printed, the score text is not set, and the countdown shows a leftover value. With the new lines, the row shows "评分中", the countdown is gone, and the log reads "提交时间格式错误：2020/01/01 10:00:00，位置：4". A null exaEnddate crashes today. With the new lines, the time label reads "提交时间：--", the placeholder shows without a countdown, and "提交时间为空" is logged. An empty string also used to give the bare label "提交时间："; it now gets "--" as well.

For the score, I wrap Double.parseDouble in a try that catches NumberFormatException, logs the raw score with the status, and sets scoreD to 0. The existing scoreD == 0 branch already maps to ic_score_fighting, which is the drawable used for "-.-" and empty scores. An unparseable score therefore looks like a missing one. Its text is still shown, because score.setText(item.score) and the length-based sizing run before this point. I considered adding a separate fallback drawable, but that would invent a visual state nobody designed. I put a totalScore <= 0 check right after the zero check: it logs the total and the score and also picks ic_score_fighting. Take "缺考" with a totalScore of 100. Today it crashes. Now it shows "缺考" at size 14 (two characters) on the fighting background. A score of "5" with totalScore 0 picks ic_score_pefect today and ic_score_fighting afterwards. "72" with totalScore 100 still gives 72 >= 60 and so ic_score_great. NaN parses without throwing and fails every comparison, so it also lands on fighting, as it does now.

For any other status, an else branch logs the status and the record's title. It changes nothing on screen, so the countdown stays hidden as the header comment says.

Several comments have to change. The file header must describe the new fallbacks and the logging of unknown statuses. The comment above the date pattern must say that a missing or mismatched value hides the countdown, since it no longer merely "skips the countdown text". The totalScore example comment needs a line about unparseable scores and a non-positive total. The "-.-" comment stays true: those values are still filtered before parsing. The adapter's public surface is unchanged. The constructor the fragment and the existing test call is untouched, and the helper is private.

A test should bind items through the adapter that the existing test already builds with an activity. One item is status 0 with a null exaEnddate, one has a slash-formatted date, one is status 1 with the score "缺考", and one has totalScore 0 and score "5". None of them should throw. For the date cases, txt_need_time should be GONE and the score text "评分中". The label should read "提交时间：--" for the null case. A status-0 item with a date two minutes ago should still show "8" in a visible countdown. Checking which drawable was set probably needs the test framework's shadow of the view's background, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds finished exam records, with the score area chosen by scoreStatus. Status 0 shows a grading
- * placeholder and a countdown of minutes left, computed from the submit time. Statuses 1 and 2
+ * placeholder and a countdown of minutes left, computed from the submit time; when the submit time
+ * is missing or malformed the placeholder stays and the countdown view is hidden. Statuses 1 and 2
  * show the score, sized by its length and backed by a drawable chosen from its share of
- * totalScore. Any other status only hides the countdown view. The empty state offers a button
- * handled by RecordsCompletedClickListener.
+ * totalScore; a score that is not a number, or a totalScore that is not positive, falls back to
+ * ic_score_fighting. Any other status is logged and only hides the countdown view. The empty state
+ * offers a button handled by RecordsCompletedClickListener. Every fallback logs the offending value.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -40,27 +42,29 @@
     TextView score = (TextView) holder.getView(R.id.score);
     TextView txt_need_time = (TextView) holder.getView(R.id.txt_need_time);
     title.setText(item.astring);
-    time.setText("提交时间：" + item.exaEnddate);
+    time.setText("提交时间：" + (TextUtils.isEmpty(item.exaEnddate) ? "--" : item.exaEnddate));
     int scoreStatus = item.scoreStatus;
     txt_need_time.setVisibility(scoreStatus == 0 ? View.VISIBLE : View.GONE);
     if (scoreStatus == 0) {
       score.setTextSize(12);
-      // exaEnddate is parsed with this pattern in the China locale; a string that does not match
-      // raises ParseException and skips the countdown text.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
-      try {
-        Date parse = sdf.parse(item.exaEnddate);
+      // The placeholder does not depend on the submit time, so it is set before the countdown and
+      // shows even when no countdown can be computed.
+      score.setText("评分中");
+      // exaEnddate is parsed by parseEndDate; a missing value or one that does not match the
+      // pattern hides the countdown view instead of leaving a recycled row's minutes in it.
+      Date parse = parseEndDate(item.exaEnddate);
+      if (parse == null) {
+        txt_need_time.setText("");
+        txt_need_time.setVisibility(View.GONE);
+      } else {
         // 提交后约10分钟出分，计算剩余分钟数
         int delta = 10 - (int) ((System.currentTimeMillis() - parse.getTime()) / 1000 / 60);
         // Example: submitted 3 min 59 s ago gives 239000 ms / 1000 / 60 = 3 after truncation, so
         // 10 - 3 = 7; submitted 12 minutes ago gives -2, which is clamped to 0.
         delta = delta < 0 ? 0 : delta;
-        score.setText("评分中");
         txt_need_time.setText("" + delta);
         txt_need_time.setTextSize(11);
         LogUtils.error(TAG,"评分类型：" + scoreStatus + "exaEnddate" + parse.toString() + "剩余时间：" + delta);
-      } catch (ParseException e) {
-        e.printStackTrace();
       }
       title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
       time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
@@ -87,9 +91,20 @@
       } else {
         // With totalScore 100, a score of 85 or more picks ic_score_pefect, 60 up to below 85
         // picks ic_score_great, and a lower or exactly zero score picks ic_score_fighting. For
-        // example, "72" gives 72 >= 60, so great.
-        double scoreD = Double.parseDouble(item.score);
+        // example, "72" gives 72 >= 60, so great. A score that is not a number is logged and rated
+        // like a zero score, and a totalScore that is not positive is logged and picks
+        // ic_score_fighting, since no share of it can be computed.
+        double scoreD;
+        try {
+          scoreD = Double.parseDouble(item.score);
+        } catch (NumberFormatException e) {
+          LogUtils.error(TAG, "得分无法解析：" + item.score + "，评分类型：" + scoreStatus);
+          scoreD = 0;
+        }
         if (scoreD == 0) {
+          score.setBackgroundResource(R.drawable.ic_score_fighting);
+        } else if (item.totalScore <= 0) {
+          LogUtils.error(TAG, "总分无效：" + item.totalScore + "，得分：" + item.score);
           score.setBackgroundResource(R.drawable.ic_score_fighting);
         } else if (scoreD >= item.totalScore * 0.85) {
           score.setBackgroundResource(R.drawable.ic_score_pefect);
@@ -102,6 +117,26 @@
       title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_70));
       time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_40));
       score.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+    } else {
+      LogUtils.error(TAG, "未知评分类型：" + scoreStatus + "，试卷：" + item.astring);
+    }
+  }
+
+  /**
+   * Parses the submit time of a record for the grading countdown. Returns null, after logging the
+   * raw value, when it is missing or does not match the expected pattern.
+   */
+  private Date parseEndDate(String exaEnddate) {
+    if (TextUtils.isEmpty(exaEnddate)) {
+      LogUtils.error(TAG, "提交时间为空，无法计算剩余评分时间");
+      return null;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
+    try {
+      return sdf.parse(exaEnddate);
+    } catch (ParseException e) {
+      LogUtils.error(TAG, "提交时间格式错误：" + exaEnddate + "，位置：" + e.getErrorOffset());
+      return null;
     }
   }
 
